The options objects produced for provider ids 6 and 7 always start out exactly as constructed, and only the consumers held in the external options can adjust them. Wiring code that wants different starting values has no way to supply them, so an integration that sets nothing gets the bare object.

Let whoever builds the provider optionally supply a baseline for these two ids. It should run on every new options object before the external consumer, so external settings still have the last word. Supplying a baseline for any other id, or a null one, should fail at construction. Providers built without one must behave as they do today.

Provider ids 6 and 7 both hand out a small options object. For 6 it is a new r41, for 7 a new EmptyHolder2. In both, the code reads a LockImpl out of the external options reference and, if there is one with the right consumer set, lets that consumer work on the object before it is returned. If the reference is empty or the consumer is null, the caller gets the object exactly as its constructor left it.

That leaves one party able to influence the values, and it is the outermost one. The code that wires the provider together passes a supplier and an id, and neither of those can carry starting values. If the kit's own wiring wants a different starting point, it has to change the constructors of the options types, which affects everyone who makes one, or plant its own consumer in the external options, which takes the slot meant for the integration. Neither is a good answer.

So I want a second consumer, supplied at construction and kept by the provider, which runs first. The order is the whole point. A baseline is a starting position, so the external consumer must see its result and be free to overwrite it. If the order were reversed, the wiring would silently overrule settings the integration made on purpose.

I considered taking a ready-made options object instead of a consumer. That would break something both cases do now, which is to make a fresh object per call. With a shared instance, one caller's external adjustments would still be there for the next caller. A consumer avoids that, because the object is still constructed anew and the baseline is replayed on it. It also matches how the external side already expresses its adjustments, so there is one idea to learn and not two.

Another possibility is to allocate more provider ids for variants with different starting values. That scales badly, since each set of values would need its own branch, and the values themselves would end up buried in the switch. Passing behaviour in from the wiring keeps the ids about which object is produced and leaves the values where the decision is made.

The baseline comes in through a three-argument constructor. The two-argument one stays and simply records that there is no baseline. This matters because the two-argument form is in use across the component classes; AppComponent, for one, builds id 6 that way. Those calls keep compiling, and for them the extra step is skipped, so the external consumer, when present, is still the only thing that touches the object.

A baseline makes sense only where an options object is made. If I accepted it for every id, a wrong number at the call site would drop the baseline with no sign of it, and someone would have to work out why the starting values never show up. I therefore reject any id other than 6 or 7 in the new constructor with an IllegalArgumentException that names the id. A null baseline is rejected there too, through the same Preconditions2.A0 check that the cases use on what they fetch. Anyone who has no baseline already has the shorter constructor, so null would most likely be a wiring mistake.

With two optional consumers, writing the null checks out in both cases would give the same nested ifs twice, and the order would have to be kept right in two places. I put both steps into one private method, customize, which takes the new object and the external consumer. Each case then only picks its own consumer out of the LockImpl, consumer for 6 and acceptor for 7, with null standing for a missing LockImpl. The LockImpl field is read once per call, as it is now.

Take id 6 with a reference that holds nothing. Today the lock is null, no consumer runs, and the r41 comes back as constructed. With a baseline that appends the word baseline to a list, the list holds that one entry after a call, and the returned object is the one the baseline received. Now let the reference hold a LockImpl whose consumer appends external. Today the list ends up as external alone; with the baseline it reads baseline, external. Building a provider for id 9 with a baseline fails immediately, with a message ending in not 9.

There are a few edges to be clear about. The baseline runs on every get, so it should only set values and not accumulate anything of its own. If it throws, the exception leaves get and the external consumer does not run, just as an exception from the external consumer leaves get today. Consumer is used raw here, so the compiler does not check that a baseline written for r41 goes with id 6 and one for EmptyHolder2 with id 7. A mismatch would probably surface as a ClassCastException on the first get. I state the expected type in the constructor's comment; a typed signature would need one entry point per id, which seems too much for two cases.

Some comments need to move with the code. The class comment says there are two final fields, and that becomes three, with a sentence on the baseline. The comment on case 6 says the options stay as constructed unless the external consumer is there, which stops being the full story. The one on case 7 describes itself by reference to case 6, so it should say that the baseline is part of the shared pattern.

Tests should pin the order first: for each of the two ids, a recording baseline and a recording external consumer must run in that sequence on the same instance that get returns. Next, the baseline alone must run when the reference is empty, and also when the LockImpl has no consumer of the matching kind. Two calls to get must give two distinct objects, each passed to the baseline once. The constructor should refuse ids 5 and 8, the neighbours of the accepted pair, as well as a null baseline. Finally, a provider built with two arguments and an empty reference should still return an object nobody has touched.

@@ -4,8 +4,9 @@
  * under a descriptive name. The value is then returned, wrapped, mapped or used to build a fresh
  * object. Cases 1 and 8 pass the supplier itself on instead of calling get. Cases 6, 7, 17, 24 and
  * the default read an AtomicReference of external options, and cases 17, 24 and the default return
- * the shared NullCloseableFactory.INSTANCE. No state is kept between calls beyond the two final
- * fields.
+ * the shared NullCloseableFactory.INSTANCE. Cases 6 and 7 also take an optional baseline, a
+ * consumer given at construction that sets up each new options object before the external consumer
+ * receives it. No state is kept between calls beyond the three final fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -30,10 +31,48 @@
      * 8, which use the supplier object itself.
      */
     public final Provider2 supplier;
+    /**
+     * Receives each new options object in cases 6 and 7 before the external consumer does. Null
+     * when the provider was built without a baseline, which is always so for the other cases.
+     */
+    private final Consumer baseline;
 
     public ComponentProvider2(Provider2 supplier, int providerId) {
         this.providerId = providerId;
         this.supplier = supplier;
+        this.baseline = null;
+    }
+
+    /**
+     * Builds a provider whose options objects start from the given baseline. The baseline runs on
+     * every get, so it should only set values on the object it receives.
+     *
+     * @param providerId 6 or 7, the two cases that make an options object
+     * @param baseline must accept an r41 for id 6 and an EmptyHolder2 for id 7
+     * @throws IllegalArgumentException if providerId is neither 6 nor 7
+     */
+    public ComponentProvider2(Provider2 supplier, int providerId, Consumer baseline) {
+        if (providerId != 6 && providerId != 7) {
+            throw new IllegalArgumentException(
+                    "A baseline applies only to provider ids 6 and 7, not " + providerId);
+        }
+        Preconditions2.A0(baseline, "baseline");
+        this.providerId = providerId;
+        this.supplier = supplier;
+        this.baseline = baseline;
+    }
+
+    /**
+     * Passes a new options object to the baseline and then to the external consumer, skipping
+     * whichever is null. The external consumer comes last so that its settings win.
+     */
+    private void customize(Object options, Consumer externalConsumer) {
+        if (baseline != null) {
+            baseline.accept(options);
+        }
+        if (externalConsumer != null) {
+            externalConsumer.accept(options);
+        }
     }
 
     @Override
@@ -94,38 +133,30 @@
                     Preconditions2.A0(backOff, "noNetworkBackOffProvider");
                     return new TimedTransformerFactory(backOff);
                 }
-            // A fresh r41 is made on each call. If the reference holds a LockImpl with a non-null
-            // consumer, that consumer receives the options before they are returned; otherwise
-            // they stay as constructed. An empty reference is allowed, but the reference itself
-            // must be non-null.
+            // A fresh r41 is made on each call. The baseline, if one was given, receives it first.
+            // Then, if the reference holds a LockImpl with a non-null consumer, that consumer
+            // receives it too. With neither, the options stay as constructed. An empty reference
+            // is allowed, but the reference itself must be non-null.
             case 6:
                 {
                     AtomicReference reference = (AtomicReference) supplier.get();
                     Preconditions2.A0(reference, "externalOptions");
                     r41 options = new r41();
                     LockImpl lock = (LockImpl) reference.get();
-                    if (lock != null) {
-                        Consumer consumer = lock.consumer;
-                        if (consumer != null) {
-                            consumer.accept(options);
-                        }
-                    }
+                    Consumer externalConsumer = lock == null ? null : lock.consumer;
+                    customize(options, externalConsumer);
                     return options;
                 }
-            // Follows the same pattern as case 6, except that the LockImpl's acceptor, not its
-            // consumer, receives a new EmptyHolder2.
+            // Follows the same pattern as case 6, baseline included, except that the object is a
+            // new EmptyHolder2 and the LockImpl's acceptor, not its consumer, receives it.
             case 7:
                 {
                     AtomicReference reference = (AtomicReference) supplier.get();
                     Preconditions2.A0(reference, "externalOptions");
                     EmptyHolder2 holder = new EmptyHolder2();
                     LockImpl lock = (LockImpl) reference.get();
-                    if (lock != null) {
-                        Consumer acceptor = lock.acceptor;
-                        if (acceptor != null) {
-                            acceptor.accept(holder);
-                        }
-                    }
+                    Consumer externalAcceptor = lock == null ? null : lock.acceptor;
+                    customize(holder, externalAcceptor);
                     return holder;
                 }
             // lensCore is held only through a WeakReference, so this result does not keep it from
